Building a push notification currently happens in one long function that picks the screen to open, fills in the intent extras, registers the notification channel and posts the result. The same "is the key present, then copy it" check is written out four times, and the message's data is reached in two different ways inside one block. Please separate these concerns and remove the repetition, so that the next notification type or extra can be added in one obvious place. Behaviour must not change: same screens, extra names, channel and notifications for every message, and the same token handling.

The function sendNotification does several unrelated jobs in a row. It chooses a target activity from the nType entry, copies data entries into the intent, creates the notification channel where the platform has channels, and finally calls notify. Its KDoc describes only the first of these jobs, which is a good sign that this first job wants to be a function of its own.

The clearest repetition is in the extras. For each of nType, order, product and image, the code asks data.containsKey for a key and then reads data with the same key inside putExtra. Every key literal therefore appears three times for a plain copy, and a typo in one of the three would compile and quietly lose an extra or store a null. The only things that really differ between the four cases are the key and the name of the extra.

The choice of screen is also more roundabout than it needs to be. The variable target starts as MainActivity and is then overwritten by a when statement that has no else branch, so the fallback sits away from the two cases it belongs with. A when expression with an else branch states all three outcomes together and lets target be a val. I keep the explicit Class<*> type, because the later comparison with OrderActivity::class.java already works against that type.

I put the screen choice and the extras together in createTargetIntent, which takes the data and returns the finished intent. I considered separating them further, with one function for the class and another for the extras. However, the product entry becomes idProduct for OrderActivity and id for any other screen, so the extras depend on the chosen class. Splitting them would mean passing target around or deciding it twice, and neither is simpler than one short function.

For the repeated check I add a private extension on Intent, putExtraIfPresent, whose name parameter defaults to the key. The nType and image entries use the default, while order and product pass their own extra name. A loop over a map of keys to extra names would be an alternative, but the conditional name for product would make that table awkward to read, and four direct calls are already compact.

The helper must keep testing containsKey and must not test for a non-null value. Those two conditions differ when a key is present with a null value: today the extra is still put, with null in it, and under the new helper the same happens. Using data[key]?.let would look tidier, but it would drop the extra in that case. It is an unlikely input, but there is no reason to alter it while tidying.

Take a message whose data holds nType "order", order "15" and product "7". The present lines move target from MainActivity to OrderActivity, then put nType as "order", idOrder as "15" and idProduct as "7", and skip image because its key is absent. Under the new lines the when expression yields OrderActivity directly, and the four calls put the same three extras in the same order, again leaving image out.

Now take data with product "7" and no nType. The present when matches neither constant, so target stays MainActivity, and the product value is stored under id because target is not OrderActivity. The new else branch returns MainActivity, and the same comparison passes id as the extra name. An entirely empty map gives MainActivity with no extras both before and after.

The channel block is independent of the message, since it needs only the notification manager and the channel id. I move it unchanged into createChannel, including the version check, the channel title and the default importance, and its explanation becomes the KDoc there. The call stays where the block stands now, before notify, because from Android O on a notification needs its channel to exist. I also keep calling it for every notification and do not move it to service start-up, since the existing comment explains that repeating it is harmless and moving it would change when the channel appears.

In onMessageReceived the code is already inside a run block on the message and uses data for the emptiness check, yet it goes back to remoteMessage.data both for the log text and for the argument to sendNotification. Both spellings reach the same property of the same object, so I use data throughout the block. The cast to ArrayMap stays. Accepting any Map would arguably be nicer, but the comment beside it says that another Map type fails at runtime, and making that case succeed would be a change of behaviour that deserves its own decision.

All the new functions are private, and sendNotification keeps its signature, so nothing outside the class has to adapt. The class's tests start the service through Robolectric, and one of them calls onNewToken directly; that path is unaffected, and pushToken still passes its argument straight to saveAddPushToken. The one existing comment that needs attention is the one above the extras. Its first sentence, about absent extras as opposed to null values, moves to the helper that now enforces it, while the note on extra names remains next to the names.

A test should pin the intent rather than the helper functions. It would deliver a message with a notification payload for each of the two known types, and one without nType, and then check the activity class and the exact set of extras. The product value deserves particular attention, because it must arrive as idProduct for OrderActivity and as id otherwise. It is also worth asserting that hasExtra is false for a key missing from the data, since reading a missing string extra returns null and would not distinguish absence from a stored null. On Android O and later, a further check can confirm that the channel exists once the notification has been posted.

@@ -28,26 +28,30 @@
     /**
      * Picks the screen to open from the "nType" data entry: "product" opens OrderRequestActivity,
      * "order" opens OrderActivity, and anything else, including a missing key, falls back to
-     * MainActivity.
+     * MainActivity. The returned intent also carries the known data entries as extras.
+     */
+    private fun createTargetIntent(data: ArrayMap<String, String>): Intent {
+        val target: Class<*> = when (data["nType"]) {
+            NOTI_PRODUCT -> OrderRequestActivity::class.java
+            NOTI_ORDER -> OrderActivity::class.java
+            else -> MainActivity::class.java
+        }
+        val intent = Intent(this,target)
+        // The extra names are those the notification list uses:
+        // OrderActivity reads "idOrder"/"idProduct", OrderRequestActivity reads "id".
+        intent.putExtraIfPresent(data, "nType")
+        intent.putExtraIfPresent(data, "order", "idOrder")
+        intent.putExtraIfPresent(data, "product", if (target == OrderActivity::class.java) "idProduct" else "id")
+        intent.putExtraIfPresent(data, "image")
+        return intent
+    }
+
+    /**
+     * Posts a notification with the given title and body; tapping it opens the screen that
+     * createTargetIntent picks for the data.
      */
     private fun sendNotification(title: String, messageBody: String, data: ArrayMap<String, String>) {
-        var target: Class<*> = MainActivity::class.java
-        when (data["nType"]) {
-            NOTI_PRODUCT -> target = OrderRequestActivity::class.java
-            NOTI_ORDER -> target = OrderActivity::class.java
-        }
-        val intent = Intent(this,target)
-        // Each extra is copied only when its key is present, so the target screen sees absent
-        // extras rather than null values. The extra names are those the notification list uses:
-        // OrderActivity reads "idOrder"/"idProduct", OrderRequestActivity reads "id".
-        if (data.containsKey("nType"))
-            intent.putExtra("nType", data["nType"])
-        if (data.containsKey("order"))
-            intent.putExtra("idOrder", data["order"])
-        if (data.containsKey("product"))
-            intent.putExtra(if (target == OrderActivity::class.java) "idProduct" else "id", data["product"])
-        if (data.containsKey("image"))
-            intent.putExtra("image", data["image"])
+        val intent = createTargetIntent(data)
 
         // Each notification gets its own request code, so its pending intent keeps its own extras
         // instead of reusing an earlier one's; FLAG_ONE_SHOT lets each pending intent fire once.
@@ -67,16 +71,22 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification channels exist only from Android O on; creating one that already exists
-        // with the same id is harmless, so this runs on every notification.
+        createChannel(notificationManager, channelId)
+
+        // NotificationID.ID supplies the id, so a repeated id replaces the earlier
+        // notification instead of adding one.
+        notificationManager.notify(NotificationID.ID, notificationBuilder.build())
+    }
+
+    /**
+     * Notification channels exist only from Android O on; creating one that already exists
+     * with the same id is harmless, so this runs on every notification.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        // NotificationID.ID supplies the id, so a repeated id replaces the earlier
-        // notification instead of adding one.
-        notificationManager.notify(NotificationID.ID, notificationBuilder.build())
     }
 
     /**
@@ -88,7 +98,7 @@
         remoteMessage?.run {
             // Check if message contains a data payload.
             if (data.isNotEmpty()) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.data)
+                Log.d(TAG, "Message data payload: " + data)
             }
 
             // Check if message contains a notification payload.
@@ -96,7 +106,7 @@
                 Log.d(TAG, "Message Notification Body: " + it.title + "__" + it.body)
                 // Null title or body becomes an empty string; the data map is cast to ArrayMap,
                 // which fails at runtime if the map is any other Map type.
-                sendNotification(it.title ?: "", it.body ?: "", remoteMessage.data as ArrayMap<String, String>)
+                sendNotification(it.title ?: "", it.body ?: "", data as ArrayMap<String, String>)
             }
         }
     }
@@ -116,5 +126,14 @@
         saveAddPushToken(pushToken)
     }
 
+    /**
+     * Copies one payload entry into the intent only when its key is present, so the target screen
+     * sees an absent extra rather than a null value. The extra is named after the key by default.
+     */
+    private fun Intent.putExtraIfPresent(payload: ArrayMap<String, String>, key: String, name: String = key) {
+        if (payload.containsKey(key))
+            putExtra(name, payload[key])
+    }
+
 
 }
